An app that stops the SDK, or asks for a manual upload, has no way to learn when the resulting upload is over. Both calls return as soon as the upload has been launched, so a host that wants to release resources or update its UI afterwards has to guess a delay. Callers should be able to ask, optionally, to be told when the upload has finished, and whether it ended with an exception or a cancellation. A stop that has nothing to upload must report back too. Existing calls must keep working unchanged.

Both `stop` and `triggerManualUpload` start their upload with `SdkBootstrap.scope.launch` and drop the `Job` that `launch` returns. The caller gets control back while `UploadTask(appContext).run()` or `ManualUploadTask().run()` may still be working, and nothing in either signature lets it find out more. That matters most for `stop`, because a host typically wants to do something right after it, and the last upload is precisely the part that outlives the call.

The missing piece is the `Job`, so I keep it and attach an optional `onFinished` callback to it. An optional function parameter defaulting to null is how a Kotlin API usually offers this. I considered making both functions suspend, or returning the `Job`, but suspending would break ordinary callers, and a returned `Job` would also let a host cancel the SDK's upload. A callback gives away only the one fact that is wanted.

The callback takes a `Throwable?`, which is null when the upload coroutine completes normally and otherwise holds the exception or cancellation that ended it. I use `invokeOnCompletion` rather than a try/catch around `run()`. A catch would swallow a failure that today goes on to the scope, or I would have to rethrow it by hand. `invokeOnCompletion` only observes, so failures still travel where they travel now. It also fires if the scope is already cancelled and the body never runs, a case a try/catch inside the coroutine would miss. A null cause does not prove that the server accepted the data: the upload tasks probably handle some errors themselves, and that still has to be checked, so the documentation promises only that the upload coroutine completed normally.

In `stop`, the upload is launched only when `SdkBootstrap.initialized.getAndSet(false)` returns true. When it returns false there is no upload, and a callback that never fires would leave the host waiting forever. I therefore turn the `if` into an expression that yields the `Job` or null, and treat null as nothing to wait for. A second `stop` made while the first one's upload is still running also takes this path and reports at once. I accept that and document it, because the callback describes the upload that this particular call launches. Remembering the last `Job` in a field would instead risk handing a much later call an old failure.

Order matters as well. A very fast upload, or a cancelled scope, could complete before `stop` reaches its last statement. If I registered the callback directly at the `launch`, it could run while `instanceId` still holds the old id. I register it after `instanceId` is reset, so in the callback the host sees the reset that this `stop` has made, unless something has set the id again since.

Two concrete calls show the difference. With `initialized` true, `stop(context)` today launches the upload, resets `instanceId` and returns, and that stays so; `stop(context) { cause -> ... }` additionally gets one call when the upload coroutine completes, with null if `run()` returned normally or with the exception if it threw. With `initialized` false, today's `stop(context)` writes the flag, resets `instanceId` and gives no other signal; with a callback, the new code invokes it with null before `stop` returns.

Existing callers pass only a context to `stop`, and one of them is the error path of the bootstrap itself, so the default of null has to leave their behaviour alone. The helper returns immediately when there is no callback. I also add `@JvmOverloads` to both functions, so that the old signatures still exist for Java callers and for code that is already compiled. The callback may run on whichever thread completes the upload, and it should be quick and must not throw, which the KDoc states.

Tests should pin down that `onFinished` is called exactly once in each case: with null after a normal upload, with the thrown exception after a failing one, and with null when `stop` finds nothing initialized. One more should check that `instanceId` is already reset when the callback of `stop` runs, ideally with a dispatcher that executes the upload immediately. For `triggerManualUpload`, a normal and a failing run are enough.

@@ -3,12 +3,14 @@
  * of the engines in nullable fields. init fills these fields and instanceId only when bootstrap
  * succeeds. stop saves a stop flag in preferences, clears both sets of engine references, launches
  * an upload and resets instanceId. Until init succeeds, and again after stop, the engine fields
- * read as null.
+ * read as null. stop and triggerManualUpload can tell the caller when the upload they launch has
+ * finished.
  */
 package sdk.network
 
 import android.content.Context
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -46,8 +48,18 @@
     )
   }
 
+  /**
+   * Stops the SDK and launches a last upload if the SDK was initialized.
+   *
+   * [onFinished] is called once the upload launched by this call has finished. Its argument is null
+   * if the upload coroutine completed normally, otherwise the exception or cancellation that ended
+   * it. If this call launches no upload, [onFinished] is called with null before stop returns.
+   * It may run on a background thread, should be quick and must not throw.
+   */
+  @JvmOverloads
   fun stop(
     appContext: Context,
+    onFinished: ((Throwable?) -> Unit)? = null
   ) {
     // Remember that stop was requested
     val prefs = ServiceLocator.createPrefs(appContext).prefs
@@ -55,7 +67,7 @@
 
     // getAndSet(false) lets the teardown run only once per initialization. Later stop calls still
     // write the flag and reset instanceId, but they do not stop the work again.
-    if (SdkBootstrap.initialized.getAndSet(false)) {
+    val finalUpload = if (SdkBootstrap.initialized.getAndSet(false)) {
       WorkManagerLite.stopAll(appContext)
       SdkBootstrap.collectionManager?.stopAll()
 
@@ -72,14 +84,36 @@
       SdkBootstrap.scope.launch {
         UploadTask(appContext).run()
       }
+    } else {
+      null
     }
 
     instanceId.value = ""
+
+    // Registered last, so that the callback never runs before instanceId has been reset
+    notifyWhenFinished(finalUpload, onFinished)
   }
 
-  fun triggerManualUpload() {
-    SdkBootstrap.scope.launch {
+  /**
+   * Launches a manual upload. [onFinished] is called once it has finished, under the same rules as
+   * for [stop].
+   */
+  @JvmOverloads
+  fun triggerManualUpload(onFinished: ((Throwable?) -> Unit)? = null) {
+    val upload = SdkBootstrap.scope.launch {
       ManualUploadTask().run()
+    }
+    notifyWhenFinished(upload, onFinished)
+  }
+
+  // A null upload means that there is nothing to wait for
+  private fun notifyWhenFinished(upload: Job?, onFinished: ((Throwable?) -> Unit)?) {
+    if (onFinished == null) return
+
+    if (upload == null) {
+      onFinished(null)
+    } else {
+      upload.invokeOnCompletion { cause -> onFinished(cause) }
     }
   }
 }
